Opening the mother-change list with a chosen day should bring the first type 2 item to the top, but it often does not. With the spacer header showing it stops one item short, a section further down than the laid-out children breaks it, and a list shown from the cache never moves until a refresh succeeds. The landing should be right in all these cases, follow a refreshed list, stop once the reader scrolls, and not repeat after recreation. A refresh that fails or comes back empty should leave the cached list on screen and in the manager's cache.

The automatic scroll is the point of opening this list with a chosen day, so I start with how it finds its target. computeItemsHeight walks the data list and, for each index, asks the layout manager for the child at the same index, remembering that child's bottom. When it meets an item of type 2 it returns the last bottom it saw, and scrollToFirstItem passes that to scrollBy. This assumes that data index and child index are the same number, and that every earlier item has a child attached.

The first assumption fails as soon as the adapter has a header, which happens when isShowDingYueView is true. Child 0 is then the header, child 1 is data item 0, and everything is shifted by one. Take types 0, 1, 2 with heights of 100 and 200 pixels for the first two, and a header of 144. The loop reads the header's bottom, 144, then the bottom of data item 0, 244, and returns 244 when it reaches the type 2 item. That item really starts at 444, so the list stops 200 pixels short, with the type 1 item at the top.

The second assumption fails for a longer list. A RecyclerView attaches only the children it needs, so if the type 2 item is at index 12 and six children are attached, getChildAt(6) returns null and view.getHeight() throws. The scroll is posted, so it runs outside the try in loadData and nothing there catches it.

The third gap is when the scroll is asked for at all. Only onSuccess with a non-empty list calls scrollIfNeeded. The cached branch sets the data and stops, so a reader who opens the list from the cache sees the top of it, and then gets moved when the answer arrives. If the request fails, the list never moves, although the item was there from the start.

My approach is to stop measuring pixels. I look up the data index of the first type 2 item, add the adapter's header count, and give that position to LinearLayoutManager's scrollToPositionWithOffset with an offset of 0. In the first example that is index 2 plus one header, so position 3, whatever the heights are. With the item at index 12 it is position 13, and it does not matter that no child exists for it yet. The layout manager resolves the position in the next layout pass, so the post is no longer needed either.

I considered keeping the pixel approach and correcting the child index by the header count. That fixes the first example but not the second, because heights of items that are not laid out are simply unknown. Smooth scrolling would reach a distant item, but it animates through content the reader did not ask for, and the present scrollBy is immediate.

One case needs care. If the type 2 item is first in the list, the present code computes 0 and leaves the list alone, with the spacer still showing. Adding the header count blindly would scroll the spacer away. So index 0 maps to position 0, which causes no movement in a fresh list and still brings the list back to the start if a refreshed list has moved the section there.

With the cached list now jumping too, a single flag set at the first attempt is not enough. The refreshed list may hold a different number of items before the section, and a data reset keeps roughly the old position, not the old item. So a jump made on the cached list stays open, the refreshed list is aligned again, and only then is the jump settled. A list without any type 2 item no longer uses up the attempt, which matters when a cached list lacks the section and the refreshed one has it.

The reader has to win over all this. If somebody starts scrolling the cached list while the request is running, pulling them back would be worse than the present behaviour. The scroll listener therefore settles the jump on any state other than idle, as long as there are items. Our own positioning goes through the layout manager and does not change the scroll state, so it does not settle itself. I use every non-idle state and not just dragging, so that a programmatic smooth scroll, such as an accessibility action, counts as well.

The flag also lives only in the field today, so a recreated fragment starts with scrolled at false and jumps again over the position the reader had reached. Saving the settled state in the instance state and reading it in onCreate closes that. The RecyclerView probably restores its own position in that case, provided its view state is saved as usual, and that is worth checking on a device.

Landing on the cached section is of little use if the refresh then takes the list away. On failure, onFailed stores null for the week even when the cached list is on screen, so the next opening probably has nothing to show. An empty answer is harsher: it is stored over the good list, and status 30300001 or 50500001 is set although items are loaded. I treat both as a refresh that brought nothing: when the cached list is showing, status stays at 0, the manager's entry is not touched, and the jump is settled. The cost is that a server which deliberately empties a week keeps showing the older list, which I accept because an empty week is handled as an error here anyway.

When no cached list is showing, the outcomes remain what they are. A failure stores null and sets 50500001; an empty list is stored and the network check picks between 30300001 and 50500001; a null result is stored and sets 50500001. Splitting this into small methods makes the anonymous callback a pair of forwards and gives cached and fresh lists one way onto the screen, so the jump cannot be forgotten in one of them. The request is still made after the cached list is shown, as it is now.

loadData stays public with the same parameter. BaseWeekChangedActivity returns this fragment's class object, so the class name and the implicit constructor have to stay as they are, and they do. One side effect to look at is the bottom view: onScrolled shows it past SCROLL_DISTANCE, and RecyclerView probably reports the repositioning through that callback after layout, so it can now appear as soon as the cached list lands.

A test should pin the header example at position 3, a section beyond the attached children, and a section at index 0 leaving the spacer in place. It should also cover a cached list followed by a refreshed one with an extra item before the section, the same sequence with a scroll in between, and a recreated fragment that does not jump again. Finally, a cached list followed by a failure and by an empty answer should leave both the adapter's data and the manager's entry as they were.

@@ -2,9 +2,11 @@
  * Shows one week's mother change items in a RecyclerView, with the same spacer header, padding,
  * divider and scroll-to-bottom-view behaviour as the baby list. The data comes from
  * MotherWeekChangeManager's per-week cache and from fetchWeekChange, and every item is stamped
- * with both week and day. When the arguments carry a day of 0 or more and isMotherChange is set, a
- * successful load scrolls once so that the first item of type 2 reaches the top. onDestroy resets
- * the manager's shown flags and busy state.
+ * with both week and day. When the arguments carry a day of 0 or more and isMotherChange is set,
+ * the list jumps so that the first item of type 2 reaches the top. The jump is made for the cached
+ * list, made again for the refreshed one, and given up once the reader scrolls. A refresh that
+ * fails or is empty leaves a cached list on screen and in the manager. onDestroy resets the
+ * manager's shown flags and busy state.
  */
 package com.oblatia.yunyu.weekchange.fragment;
 
@@ -44,6 +46,12 @@
 import recyclerview.RecyclerViewUtils;
 
 public class MotherWeekChangeFragment extends BaseMotherLazyFragment implements DataLoadable, RecyclerHost, OnCloseListener {
+    /**
+     * The item type that the list jumps to when it is opened for a chosen day.
+     */
+    private static final int JUMP_ITEM_TYPE = 2;
+    private static final String KEY_JUMP_SETTLED = "jumpSettled";
+
     private View dingYueView;
     private MotherWeekChangeAdapter adapter;
     private RecyclerView recyclerView;
@@ -59,10 +67,13 @@
     private boolean isMotherChangeFlag = false;
     private boolean hasDay;
     private BaseBaby3DActivity activity;
-    /**
-     * Set by scrollToFirstItem so that the automatic scroll happens at most once per fragment.
-     */
-    private boolean scrolled;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the automatic jump must not move the list any more: the request has been answered
+     * and the list was lined up, or the reader has scrolled. It is kept in the instance state, so
+     * a recreated fragment does not jump again.
+     */
+    private boolean jumpSettled;
 
 
     public static MotherWeekChangeFragment newInstance(int week, int day, boolean isBabyBorn, boolean isMotherChange) {
@@ -76,19 +87,17 @@
         return fragment;
     }
 
-    // 计算第一个 itemType 为 2 的条目之前各条目的底部位置，没有则返回 0
-    private float computeItemsHeight(List<MultiItemEntity> items) {
-        float y = 0;
+    /**
+     * Returns the index of the first item of the given type in the data list, or -1 when there is
+     * none. The header is not part of the data list and is not counted here.
+     */
+    private int findFirstIndexOfType(List<MultiItemEntity> items, int itemType) {
         for (int i = 0; i < items.size(); i++) {
-            MultiItemEntity multiItemEntity = items.get(i);
-            if (multiItemEntity.getItemType() == 2) {
-                return y;
-            }
-            View view = recyclerView.getLayoutManager().getChildAt(i);
-            float height = view.getHeight();
-            y = view.getY() + height;
-        }
-        return 0;
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,21 +109,26 @@
         loadData(false);
     }
 
-    // 滚动到第一个 itemType 为 2 的条目
-    private void scrollToFirstItem() {
-        // A result of 0 does not scroll, yet scrolled is still set, so no second attempt is made.
-        int distance = (int) computeItemsHeight(adapter.getData());
-        recyclerView.scrollBy(0, distance);
-        scrolled = true;
-    }
-
-    private void scrollIfNeeded() {
-        if (recyclerView == null) return;
-        if (hasDay == false) return;
-        if (scrolled) return;
-        // post runs the scroll on a later main-thread pass, giving the new adapter data a chance
-        // to lay out before child positions are read.
-        recyclerView.post(() -> scrollToFirstItem());
+    /**
+     * Brings the first item of JUMP_ITEM_TYPE to the top of the list, if a day was chosen and the
+     * jump is not settled yet. A list without such an item leaves the jump open for a later list.
+     *
+     * @param lastList false for a cached list whose refresh is still to come, so that the
+     *                 refreshed list can be lined up again; true when no other list will follow
+     */
+    private void jumpToSection(boolean lastList) {
+        if (!hasDay || !isMotherChangeFlag) return;
+        if (jumpSettled) return;
+        int index = findFirstIndexOfType(adapter.getData(), JUMP_ITEM_TYPE);
+        if (index < 0) return;
+        // Adapter positions count the header, data indexes do not. A section that opens the list
+        // keeps the header above it.
+        int position = index == 0 ? 0 : index + adapter.getHeaderLayoutCount();
+        // The position is resolved in the next layout pass, so the item needs no child view yet.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (lastList) {
+            jumpSettled = true;
+        }
     }
 
 
@@ -188,7 +202,8 @@
         if (activity != null && activity.isShowDingYueView()) {
             adapter.setHeaderView(dingYueView);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext()));
+        layoutManager = new LinearLayoutManager(AppContextHolder.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -200,6 +215,16 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The jump itself never leaves the idle state, so any other state means that the
+                // list is being moved on purpose and must not be pulled back by a refresh.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.getData().size() > 0) {
+                    jumpSettled = true;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (MotherWeekChangeFragment.this.recyclerView != null) {
@@ -223,6 +248,20 @@
         super.onAttach(activity);
         disableAndroid15EdgeToEdge = true;
         this.activity = (BaseBaby3DActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumpSettled = savedInstanceState.getBoolean(KEY_JUMP_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_SETTLED, jumpSettled);
     }
 
     //收起动画
@@ -293,15 +332,76 @@
         return recyclerView;
     }
 
+    /**
+     * Puts a non-empty list on screen and lines it up with the section of the chosen day. Cached
+     * and refreshed lists both come through here.
+     */
+    private void showItems(List<MultiItemEntity> items, boolean lastList) {
+        loadingView.setStatus(0);
+        adapter.setNewData(assignWeek(items));
+        jumpToSection(lastList);
+    }
+
+    /**
+     * Shows the manager's cached list for this week. Returns false, with nothing changed, when
+     * there is no cached list or it is empty.
+     */
+    private boolean showCachedItems() {
+        // The cast through raw List lets the cached list be used as MultiItemEntity items.
+        List<MultiItemEntity> cached = (List<MultiItemEntity>) (List) MotherWeekChangeManager.getInstance().getCachedWeekChanges(week);
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        showItems(cached, false);
+        return true;
+    }
+
+    /**
+     * Called when a refresh brought nothing to replace the cached list with. The list stays on
+     * screen and in the manager, and as no other list follows, the jump is settled on it.
+     */
+    private void keepCachedItems() {
+        loadingView.setStatus(0);
+        jumpToSection(true);
+    }
+
+    private void handleFailure(boolean cacheShown) {
+        if (cacheShown) {
+            keepCachedItems();
+            return;
+        }
+        // With no cached list on screen, null is stored for this week in the manager.
+        MotherWeekChangeManager.getInstance().putItems(week, null);
+        loadingView.setStatus(50500001);
+    }
+
+    private void handleResult(Object entity, boolean cacheShown) {
+        boolean hasItems = entity instanceof List && ((List) entity).size() > 0;
+        if (!hasItems && cacheShown) {
+            keepCachedItems();
+            return;
+        }
+        // The result is stored under the plain week, even when it is null or empty.
+        MotherWeekChangeManager.getInstance().putItems(week, (List) entity);
+        if (hasItems) {
+            showItems((List<MultiItemEntity>) entity, true);
+        } else if (entity != null && !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            // An empty list picks 30300001 or 50500001 from a fresh network check, as in the
+            // first request path.
+            loadingView.setStatus(30300001);
+        } else {
+            loadingView.setStatus(50500001);
+        }
+    }
+
+    /**
+     * Shows the cached list first when loadCache is set and there is one, then requests a fresh
+     * list in either case.
+     */
     public void loadData(boolean loadCache) {
         try {
-            // Reads the manager's cached list for this week; the cast through raw List lets it be
-            // used as MultiItemEntity items.
-            final List<MultiItemEntity> cached = (List<MultiItemEntity>) (List) MotherWeekChangeManager.getInstance().getCachedWeekChanges(week);
-            if (loadCache && cached != null && cached instanceof List && cached.size() > 0) {
-                loadingView.setStatus(0);
-                adapter.setNewData(this.assignWeek(cached));
-            } else {
+            final boolean cacheShown = loadCache && showCachedItems();
+            if (!cacheShown) {
                 loadingView.setStatus(111101);
                 // With no cache, the adapter is emptied so items from an earlier load do not stay
                 // on screen during the request.
@@ -314,43 +414,12 @@
             MotherWeekChangeManager.getInstance().fetchWeekChange(isBabyBornFlag, week, new LoadCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    // On failure, null is stored for this week in the manager.
-                    MotherWeekChangeManager.getInstance().putItems(week, null);
-                    if (loadCache && cached != null && cached.size() > 0) {
-                        loadingView.setStatus(0);
-                    } else {
-                        loadingView.setStatus(50500001);
-                    }
+                    handleFailure(cacheShown);
                 }
 
                 @Override
                 public void onSuccess(Object entity) {
-                    // The result is stored under the plain week before any checks, so empty or
-                    // non-list results are stored as well.
-                    MotherWeekChangeManager.getInstance().putItems(week, (List) entity);
-                    if (entity != null && entity instanceof List) {
-                        List list = (List) entity;
-                        if (list.size() > 0) {
-                            loadingView.setStatus(0);
-                            adapter.setNewData(assignWeek(list));
-                            // The one-time scroll needs the isMotherChange flag here, and
-                            // scrollIfNeeded further requires hasDay and that no scroll has
-                            // happened yet.
-                            if (isMotherChangeFlag) {
-                                scrollIfNeeded();
-                            }
-                        } else {
-                            // An empty list picks 30300001 or 50500001 from a fresh network check,
-                            // as in the first request path.
-                            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                                loadingView.setStatus(30300001);
-                            } else {
-                                loadingView.setStatus(50500001);
-                            }
-                        }
-                    } else {
-                        loadingView.setStatus(50500001);
-                    }
+                    handleResult(entity, cacheShown);
                 }
             });
 
